The create screen loses the user's model when its view is rebuilt. CreateFragment outlives its view, but a rebuild adds the fixed first page again, and the next model response appends a second set of pages and jumps back to the first model. If the list has changed by then, a tab can open another model's page.

The chosen model should stay chosen while it is still offered, with its tab scrolled into view and its page shown without waiting for the response. Otherwise the first model is chosen. Each model should have one page, and a tab should always open its own model's page. An empty model list should show the fixed first page.

The state of this screen lives in two places with different lifetimes. titles, fragments, modelId and modelAdapter are properties of the fragment, while vpCreateContent and rvCreateTab belong to the binding and are replaced with the view. MainActivity holds a single CreateFragment through a lazy property, so the same instance probably goes through initView more than once when the user moves between screens. The present code treats each initView as if it were the first.

On every run, initView appends an empty title and a page with ModelId "-1" to lists that may already be full. setModelBeenListV then appends a page for every model in the response, without checking whether that model already has one. It also marks modelList[0] as chosen, overwrites modelId with its id, and moves the pager to page 1. modelId is written in two places, but none of this code reads it to decide what to show.

Take models with ids "a", "b" and "c". After the first load the lists hold four entries, and tapping the third tab sets modelId to "c" and opens page 3. If the view is rebuilt now, initView appends a second "-1" page at index 4. Nothing in it moves the new pager to page 3, although the model with id "c" is still marked in modelAdapter. When the same three models arrive again, the lists grow to eight entries, "a" becomes the chosen model and the pager goes to page 1. The user's choice is gone and four of the pages are duplicates.

The result is worse when the list has changed. Suppose the second response holds only "b" and "c". The listener opens position + 1, so the tab for "b" at position 0 opens page 1, which was built for "a". The rule that tab i belongs to page i + 1 only holds if every response has the same models in the same order as the first one.

The obvious repair is to clear both lists and rebuild them from each response, which would keep the position + 1 rule. I don't want that, because the pager adapter is built on parentFragmentManager, which outlives the view. If BasePagerAdapter follows the usual fragment pager adapters, it may find earlier page fragments again by their position, and a page that now belongs to another model would then show the old one. Moving an existing fragment to a new position could even be rejected, since a fragment's tag cannot change once it has been added.

So I leave pages where they are and stop deriving their position from the tab. A map called pagePositions records the pager position of each model's page by model id. A model that is already in the map keeps its page, and a new model gets the next free position at the end. With this approach it matters much less how BasePagerAdapter identifies its pages, because an existing index never changes its meaning.

The cost is that a model missing from a later response leaves its page behind in the lists. No tab leads to that page, and if the model comes back it gets the same page again, so the lists are bounded by the number of distinct models seen. I prefer that to removing entries from the middle, which would shift every later page.

In initView the fixed page is now created only when fragments is empty. Page 0 is deliberately not entered in pagePositions, so a model that happened to have the id "-1" would still get a page of its own, as it does today. Page creation moves into addPage, which returns the new position. The title is then written on each response, so a renamed model gets its new title without a new page.

The other half is the choice itself. setModelBeenListV changes modelId only when the list is not empty and contains no model with that id. On the first load modelId is empty, so normally the first model is chosen and page 1 is opened, exactly as now. In the example above, the second response finds "c" still present, leaves modelId alone and stays on page 3, and the lists still have four entries. With the shorter response, "b" opens page 2 and "c" opens page 3. If "c" were missing, the first model in the new list would be chosen.

Tapping, loading and rebuilding all need the same three things: one marked model, the matching page, and a visible tab. I put them in showModel, which takes a tab position, so the three paths cannot drift apart. The scroll is needed because a new strip starts at its beginning, and a remembered model far along it would be marked but off screen. It also means that tapping a partly hidden tab brings it fully into view, which seems desirable.

initView calls showModel before it calls getModels, because modelAdapter still holds the previous models after a rebuild. The chosen page therefore appears immediately, and the tabs and the page also agree if the request is slow or fails. On the very first run the adapter has no data, indexOfFirst returns -1, and the pager stays on page 0.

An empty response takes the same path with -1. Today the pager simply is not moved, so after an earlier load it could stay on a model's page with no tabs above it. It now goes back to page 0. modelId is kept in that case, so the choice returns if the model is listed again. A response that arrives while mBinding is null still updates the lists and modelAdapter, and the next initView shows the result.

A test should deliver "a", "b" and "c", tap the third tab, rebuild the view and check that page 3 is current before any response. It should then deliver the same list again and expect four pages with "c" still marked. Further cases should deliver "b" and "c" only and check the ModelId argument of the page behind each tab, put a new model at the front and expect its page at position 4, drop the chosen model and expect the first one, and deliver an empty list and expect page 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts a horizontal strip of model tabs above a pager of CreateContentFragment pages that cannot
  * be swiped. In initView, page 0 is built with ModelId "-1" before the models are requested. When
- * getModels answers in setModelBeenListV, one page per model is appended with that model's id, the
- * first model is chosen, and the pager moves to page 1. The model at tab position i is shown on
- * pager page i + 1. The titles and fragments lists are handed to BasePagerAdapter once and then
- * grown in place.
+ * getModels answers in setModelBeenListV, a page is appended for each model that has none yet. The
+ * model chosen before stays chosen if it is still listed, else the first one is chosen. Pages never
+ * move, so a tab finds its page through pagePositions. Each initView hands the titles and fragments
+ * lists to a new BasePagerAdapter, and they are grown in place.
  */
 package com.zendano.spiritual_painting_ai.ui.fragment
 
@@ -40,7 +40,12 @@
     private var titles: MutableList<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * The id of the chosen model, set when models load and on each tap.
+     * The pager position of each model's page, by model id. The fixed page 0 is left out.
+     */
+    private val pagePositions: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The id of the chosen model, set on each tap and when models load without the earlier choice.
+     * It outlives the view, so a rebuilt view can show that model again.
      */
     private var modelId: String = ""
 
@@ -51,36 +56,23 @@
     override fun initView(view: View) {
         mBinding?.run {
 
-            // Only one model is marked chosen; the pager jumps to the tapped model's page, one
-            // after the fixed page 0.
-            modelAdapter.setOnItemClickListener { adapter, _, position ->
-                val models = adapter.data as MutableList<ModelBeen>
-                for (been in models) {
-                    been.isChoice = false
-                }
-                models[position].isChoice = true
-                modelId = models[position].id
-                // For example, tapping the third tab (position 2) shows pager page 3, since page 0
-                // is the extra "-1" page.
-                vpCreateContent.currentItem = position + 1
-                modelAdapter.notifyDataSetChanged()
+            modelAdapter.setOnItemClickListener { _, _, position ->
+                modelId = modelAdapter.data[position].id
+                showModel(position)
             }
 
-            // The fixed first page has an empty title and asks for model id "-1".
-            titles.add("")
-            val fragment = CreateContentFragment()
-            val bundle = Bundle()
-            bundle.putString("ModelId", "-1")
-            fragment.arguments = bundle
-            fragments.add(fragment)
+            // The fixed first page has an empty title and asks for model id "-1". When the view is
+            // rebuilt, the list already holds it and the pages of the known models.
+            if (fragments.isEmpty()) addPage("-1")
             pageAdapter = BasePagerAdapter(parentFragmentManager, fragments, titles)
             vpCreateContent.adapter = pageAdapter
-            // With swiping turned off, the pager changes page only through the tab clicks and the
-            // initial jump.
+            // With swiping turned off, this fragment changes the page only through showModel.
             vpCreateContent.setNoScroll(true)
             rvCreateTab.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvCreateTab.adapter = modelAdapter
         }
+        // A rebuilt view shows the model chosen before, without waiting for the response.
+        showModel(modelAdapter.data.indexOfFirst { it.id == modelId })
         // Requested after the pager adapter is attached, so the response can notify it of the
         // added pages.
         presenter.getModels(requireContext())
@@ -92,30 +84,56 @@
         return CreatePresenter()
     }
 
+    /**
+     * Appends a page with an empty title for the given model id and returns its pager position.
+     */
+    private fun addPage(id: String): Int {
+        val fragment = CreateContentFragment()
+        val bundle = Bundle()
+        bundle.putString("ModelId", id)
+        fragment.arguments = bundle
+        titles.add("")
+        fragments.add(fragment)
+        return fragments.size - 1
+    }
+
+    /**
+     * Marks only the model at the given tab position as chosen and brings its tab and page into
+     * view. A negative position shows the fixed page 0.
+     */
+    private fun showModel(position: Int) {
+        val models = modelAdapter.data
+        for ((index, been) in models.withIndex()) {
+            been.isChoice = index == position
+        }
+        modelAdapter.notifyDataSetChanged()
+        mBinding?.run {
+            val page = if (position < 0) 0 else pagePositions.getValue(models[position].id)
+            vpCreateContent.currentItem = page
+            if (position >= 0) rvCreateTab.scrollToPosition(position)
+        }
+    }
+
     private fun firstData() {
 
     }
 
     override fun setModelBeenListV(modelList: MutableList<ModelBeen>) {
-        // Choosing the first model here matches the jump to pager page 1 below.
-        if (modelList.size > 0) {
-            modelList[0].isChoice = true
+        // The first model is chosen only if the earlier choice is not in the list.
+        if (modelList.size > 0 && modelList.none { it.id == modelId }) {
             modelId = modelList[0].id
         }
         for (been in modelList) {
-            titles.add(been.modelName)
-            val fragment = CreateContentFragment()
-            val bundle = Bundle()
-            bundle.putString("ModelId", been.id)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+            // A model that already has a page keeps it; only the title is refreshed.
+            val page = pagePositions.getOrPut(been.id) { addPage(been.id) }
+            titles[page] = been.modelName
         }
         // The adapter holds the same titles and fragments lists, so notifying it is enough for the
         // new pages to show.
         pageAdapter?.notifyDataSetChanged()
-        // With no models the pager stays on page 0.
-        if (modelList.size > 0) mBinding?.vpCreateContent?.currentItem = 1
         modelAdapter.setNewInstance(modelList)
+        // With no models the position is -1, which shows page 0.
+        showModel(modelList.indexOfFirst { it.id == modelId })
     }
 
     override fun setCreateListDataBeenV(been: CreateListDataBeen) {
